The pedotransfer example test runs the solution with all four function sets, but it only checks each set on its own. If the transform ignored the chosen set and wrote the same water contents four times, the test would still pass, so it cannot tell the sets apart. Also, when an expected column is missing from a set's output, the test fails with a bare index error that names neither the set nor the column. The test should fail when two sets give identical water contents, and a missing column should fail with a message naming both.

The test runs the pedotransfer example solution once and then loops over the four function sets "hypres", "rawls", "ka5" and "texture". For each set it reads the set's csv and splits the header and the single data row on ";". It then looks up each of the seven water content columns with `tHeader.indexOf(...)`, parses the braced per layer list and checks three things: there are three layers, values stay below 0.6 and above 0, and every layer falls as the suction rises. For the texture set it also compares the class names and three hand values.

The ordering check is a property that any sensible pedotransfer function has. Suppose the set option in the solution had no effect and the transformer wrote one and the same result under four file names. Every set would still pass, as would the texture hand values when that shared result came from the texture set. So the loop proves that four files exist and look plausible. It does not prove that four different function sets are computed, even though that is what the test's doc comment says it covers.

I want to keep every water matrix as the loop produces it and compare each new one against those of the sets already seen. If `Arrays.deepEquals` finds a match, the test fails with a message naming both sets. A `LinkedHashMap` keyed by set name works well for this: it keeps the order of the sets, and the key of the earlier set goes straight into the failure message. I do the comparison inside the existing loop, after the ordering checks and before the texture block. That costs no second run of the solution, and a set that is broken in its own right still fails on its own checks first.

I compare on the whole matrix of seven suctions by three layers and demand that it is not exactly equal. I do not look at a single column or require some minimum gap. Two different regressions could by chance agree at one suction, but not at all twenty-one values. Exact inequality also needs no tolerance, which I cannot justify from the values I have. For the hand-computed texture set, for example, 1500 kPa in the topsoil gives 0.14992. I have no comparable hand value for the other three sets, so the comparison is only "not identical", which is what the gap calls for.

The second weakness is the lookup. When a column is missing, `indexOf` returns -1 and `tCells[-1]` throws an `ArrayIndexOutOfBoundsException` reading "Index -1 out of bounds". That message says nothing about the set or the column. The same happens for a short data row: `split(";")` drops trailing empty strings, so the header can be longer than the row. A small private helper takes the set name, header, cells and column name. It asserts that the index is at least 0 and below the cell count, with the message "<set> has no column <column>", and then returns the cell. Both the seven water lookups and the `TextureClass` lookup go through it. I deliberately do not assert that the header and row have the same length. Because of that split behaviour, a correct output with a trailing empty cell would fail such a check, and that would loosen nothing but add a false failure.

While I am in those lines, the layer count 3 appears twice as a magic number: once in the length assertion and once as the layer loop bound. A `LAYERS` constant beside `WATER` states that the example has three layers, and the two uses can no longer drift apart. The constant changes no check. The expected values are the same, and the class string "{Medium,Medium,Medium}" and the hand values stay untouched.

Here is an example. Today, an output where "ka5" lacks `VolumetricWaterContent3100` stops with an index error from inside the loop. With the helper it fails with "ka5 has no column VolumetricWaterContent3100". In the second case all four files hold the same row. Today the test passes. With the change, hypres goes into the map, and then rawls fails with "rawls gives the same water contents as hypres".

The new calls need a few imports: `assertFalse` beside the existing static asserts, and `LinkedHashMap` and `Map` beside the `java.util` imports already there. The method-level doc comment gains a sentence saying that no two sets may give identical water contents, so that it describes what the test now checks.

No check is dropped or loosened. The ordering, range, layer count and texture assertions all keep their bounds and tolerances, and the solution path and set names stay as they are. Nothing outside this test depends on its private members, so the helper and the constant can be added freely.

@@ -1,12 +1,15 @@
 package net.briberix.sim.transformers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.briberix.sim.SimRunSupport.lines;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.briberix.sim.SimRunSupport;
 
@@ -23,6 +26,9 @@
 	private static final String[] WATER = { "VolumetricWaterContent0", "VolumetricWaterContent6", "VolumetricWaterContent33",
 			"VolumetricWaterContent200", "VolumetricWaterContent1500", "VolumetricWaterContent3100", "VolumetricWaterContentResidual" };
 
+	/** The number of soil layers of the example. */
+	private static final int LAYERS = 3;
+
 	@Rule
 	public SimRunSupport iFolder = new SimRunSupport();
 
@@ -32,12 +38,14 @@
 	 * 0.01, saturated 0.439, alpha 0.0314/cm, n 1.1804, m = 1 - 1/n): at 1500 kPa (pF 4.2)
 	 * 0.01 + 0.429 * (1 + (0.0314 * 10^4.2)^n)^-m = 0.14992, at 3100 kPa (pF 4.5) 0.13354; layer 2
 	 * (subsoil, saturated 0.392) has 5 % gravel, so its saturated content is 0.95 * 0.392 = 0.3724.
+	 * No two function sets may give identical water contents, so each set is really applied.
 	 */
 	@Test
 	public void waterContentsOfEveryFunctionSetAreOrderedBySuction() throws Exception
 	{
 		File tOut = iFolder.runSolution("examples/pedotransfer", "examples/pedotransfer/pedotransfer.sol.xml");
 
+		Map<String, double[][]> tBySet = new LinkedHashMap<>();
 		for (String tSet : new String[] { "hypres", "rawls", "ka5", "texture" })
 		{
 			List<String> tLines = lines(tOut, tSet + ".csv");
@@ -47,10 +55,10 @@
 			double[][] tWater = new double[WATER.length][];
 			for (int tI = 0; tI < WATER.length; tI++)
 			{
-				tWater[tI] = layers(tCells[tHeader.indexOf(WATER[tI])]);
-				assertEquals(tSet, 3, tWater[tI].length);
+				tWater[tI] = layers(cell(tSet, tHeader, tCells, WATER[tI]));
+				assertEquals(tSet, LAYERS, tWater[tI].length);
 			}
-			for (int tLayer = 0; tLayer < 3; tLayer++)
+			for (int tLayer = 0; tLayer < LAYERS; tLayer++)
 			{
 				assertTrue(tSet, tWater[0][tLayer] < 0.6 && tWater[WATER.length - 1][tLayer] > 0);
 				for (int tI = 1; tI < WATER.length; tI++)
@@ -58,9 +66,14 @@
 					assertTrue(tSet + " " + WATER[tI] + " layer " + tLayer, tWater[tI][tLayer] < tWater[tI - 1][tLayer]);
 				}
 			}
+			for (Map.Entry<String, double[][]> tOther : tBySet.entrySet())
+			{
+				assertFalse(tSet + " gives the same water contents as " + tOther.getKey(), Arrays.deepEquals(tWater, tOther.getValue()));
+			}
+			tBySet.put(tSet, tWater);
 			if (tSet.equals("texture"))
 			{
-				assertEquals("{Medium,Medium,Medium}", tCells[tHeader.indexOf("TextureClass")]);
+				assertEquals("{Medium,Medium,Medium}", cell(tSet, tHeader, tCells, "TextureClass"));
 				assertEquals(0.14992, tWater[4][0], 1e-5);
 				assertEquals(0.13354, tWater[5][0], 1e-5);
 				assertEquals(0.3724, tWater[0][1], 1e-9);
@@ -68,6 +81,14 @@
 		}
 	}
 
+	/** The cell of a column by name, failing with the set and column name if the output lacks it. */
+	private static String cell(String aSet, List<String> aHeader, String[] aCells, String aColumn)
+	{
+		int tIndex = aHeader.indexOf(aColumn);
+		assertTrue(aSet + " has no column " + aColumn, tIndex >= 0 && tIndex < aCells.length);
+		return aCells[tIndex];
+	}
+
 	private static double[] layers(String aCell)
 	{
 		return Arrays.stream(aCell.replaceAll("[{}]", "").split(",")).mapToDouble(Double::parseDouble).toArray();
